The to-do list helpers fail badly when something is off. If a title is not on the main screen or in the list, the click still goes through at position -1. If a click starts no screen, the caller gets a null intent and fails somewhere else. The only test also taps just two of the three rows.

Wanted:
- The helpers fail on the spot with a message that names the missing title or the row.
- A test checks that every row opens one known screen carrying its own guid.
- A test checks that tapping a row again opens the same item and that the list is unchanged after tapping.
- A test checks that tapping a missing title fails and starts nothing.

The class does two jobs. It tests the to-do list, and it provides three helpers that other tests reuse. `open` logs in, clicks the main entry with the given title, builds the list activity from whatever intent was started, and waits for the loading frame to leave VISIBLE. `titles` builds each row view and reads its text1. `tap` clicks the row with a given title and returns the next started intent. The bus-apply test feeds the result of `tap` straight into `buildActivity`, and the next-step test reads `titles`, so any weakness in these helpers spreads to those suites.

The weakness is in how both clicking helpers find their position. `open` passes `main.titles.indexOf(entry)` directly to `performItemClick`. `tap` does the same with `titles(list).indexOf(title)`. When the title is absent, `indexOf` gives -1, and the click still runs with position -1. What happens next depends on the activity's item listener. Probably it indexes its backing list with -1 and throws an out-of-bounds exception that never mentions the title. It could also do something quieter. In both cases the failure points away from the real cause, which is a typo or a changed server fixture.

The second weakness is what comes back from the click. `getNextStartedActivity` returns null when nothing was started. `open` hands that null to `buildActivity`, and `tap` returns it to the caller. For the bus-apply test this means a crash inside Robolectric rather than a line saying "row 李四的用车申请 started no screen". The comment in `tap` also claims each tap returns only the intent started by its own click. Nothing checks that a single click did not queue two intents, and a second one would leak into the next tap.

I am making both helpers check their preconditions and their outcome with assertions, so they fail inside the helper that knows what it was asked for. Each helper looks up the index once. It asserts the index is at least 0 and puts the title and the full list in the message. It clicks, asserts the started intent is not null, and in `tap` also asserts the queue is empty after taking that intent. I prefer assertions to a silent fallback such as returning null for a missing row. The callers are tests, and a helper that fails loudly at the real cause is what they need.

What callers get stays the same whenever their input is valid. `tap(open("待办事项"), "李四的用车申请")` still returns the bus-apply intent. `titles` is untouched, so the next-step test reads the same list. The new checks only turn today's confusing failures into clear ones.

Take `tap(list, "不存在的事项")` on the three-row list as an example. Today the index is -1, the click at -1 reaches the listener, and whatever it throws, or returns, is unrelated to the title. With the new lines the assertion stops before any click, with the message "no row titled 不存在的事项 in [关于采购办公设备的请示, 关于召开年度工作会议的通知, 李四的用车申请]". No intent is queued. A valid call such as `tap(list, "关于召开年度工作会议的通知")` clicks index 1 as before. It returns the detail intent, and the queue is checked to be empty afterwards.

On coverage, the existing test never taps the purchase request. It also never checks that tapping is repeatable or that tapping leaves the list alone. I am adding a test that walks every title from `titles`. For each one it asserts the started screen is one of the two this test already knows: the todo detail screen or the bus-apply screen. It reads the guid under the key that screen uses, "MessageItemGuid" for bus-apply and "messageitemguid" otherwise. It asserts the guid is present and not shared with an earlier row. It then taps the same row again and expects the same screen and guid. Finally it compares the titles with those read before tapping. I deliberately do not hard-code the purchase item's guid or screen, because the test data does not give them. The constraint on the screen is what the existing comment implies: an ordinary item goes to detail and the car request goes to bus-apply instead.

The last test pins down the new failure. It opens the list outside the try, so an `open` failure is not mistaken for the expected one. It calls `tap` with a missing title, catches the AssertionError and checks that the message contains the title. It then checks that no screen was started. If the call went through, it fails with "tapping a missing title went through". I am not using `expected = AssertionError.class` on the annotation, since that would also accept an assertion from inside `open`.

This needs `assertNotNull`, `assertNull`, `assertTrue` and `fail` among the static imports, plus `HashSet` and `Set` from java.util. The header comment says `tap` finds a row and returns its intent, and the comment in `tap` speaks of the queue, so both are rewritten to describe the new failures. The existing assertions in `listsOpenItemsAndOpensEachInItsScreen` stay exactly as they are.

@@ -2,12 +2,17 @@
  * Tests the to-do list reached from the main screen: its row titles in adapter order, and the
  * screen each row starts. open taps the named main entry, builds the list from the started intent
  * and waits for the loading frame to leave VISIBLE. titles reads text1 from each row view built by
- * the adapter, and tap finds a row by title and returns the intent it started. Other tests reuse
- * these helpers.
+ * the adapter, and tap finds a row by title and returns the intent it started. open and tap fail
+ * at once, naming the title, when it is not listed or its click starts no screen, and tap also
+ * fails when one click starts more than one screen. Other tests reuse these helpers.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOATodoListActivityTest extends ServerTest {
@@ -32,9 +39,13 @@
     /** Logs in and opens the main screen's entry of that title, waiting for its list. */
     public static MOATodoListActivity open(String entry) {
         MOAMainActivity main = login("zhangsan", "123456");
-        ((ListView) main.findViewById(R.id.lvEntries)).performItemClick(null, main.titles.indexOf(entry), 0);
+        int index = main.titles.indexOf(entry);
+        assertTrue("no main entry titled " + entry + " in " + main.titles, index >= 0);
+        ((ListView) main.findViewById(R.id.lvEntries)).performItemClick(null, index, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main entry " + entry + " started no screen", started);
         MOATodoListActivity list = Robolectric.buildActivity(MOATodoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The loading frame leaving VISIBLE, whether GONE or INVISIBLE, marks the end of the
         // fetch.
         waitUntil(() -> list.findViewById(R.id.frm_loading).getVisibility() != android.view.View.VISIBLE);
@@ -52,12 +63,18 @@
         return titles;
     }
 
-    /** Taps the row of that title; returns the intent it starts. */
+    /** Taps the row of that title; returns the one intent it starts. */
     public static Intent tap(MOATodoListActivity list, String title) {
-        ((ListView) list.findViewById(R.id.lvTodo)).performItemClick(null, titles(list).indexOf(title), 0);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap returns
-        // only the intent started by its own click.
-        return shadowOf(list).getNextStartedActivity();
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, index >= 0);
+        ((ListView) list.findViewById(R.id.lvTodo)).performItemClick(null, index, 0);
+        // getNextStartedActivity removes the intent from the shadow's queue; the click must have
+        // started exactly one screen, so each tap returns only the intent started by its own click.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + title + " started no screen", started);
+        assertNull("row " + title + " started more than one screen", shadowOf(list).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,4 +96,40 @@
         assertEquals(CMP_BusApply_Activity.class.getName(), car.getComponent().getClassName());
         assertEquals(List.of("todo-car", "通知用车人"), List.of(car.getStringExtra("MessageItemGuid"), car.getStringExtra("bzmc")));
     }
+
+    @Test
+    public void everyRowOpensItsOwnItemAndLeavesTheListAsItWas() {
+        MOATodoListActivity list = open("待办事项");
+        List<String> before = titles(list);
+        Set<String> guids = new HashSet<String>();
+        for (String title : before) {
+            Intent started = tap(list, title);
+            String screen = started.getComponent().getClassName();
+            boolean busApply = screen.equals(CMP_BusApply_Activity.class.getName());
+            assertTrue("row " + title + " opened " + screen, busApply || screen.equals(MOATodoDetailActivity.class.getName()));
+            // Each of the two screens takes the guid under its own key.
+            String key = busApply ? "MessageItemGuid" : "messageitemguid";
+            String guid = started.getStringExtra(key);
+            assertNotNull("row " + title + " carries no guid", guid);
+            assertTrue("row " + title + " shares its guid " + guid, guids.add(guid));
+            // Tapping the same row again opens the same item.
+            Intent again = tap(list, title);
+            assertEquals(screen, again.getComponent().getClassName());
+            assertEquals(guid, again.getStringExtra(key));
+        }
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void tappingAMissingTitleFailsNamingItAndStartsNothing() {
+        MOATodoListActivity list = open("待办事项");
+        try {
+            tap(list, "不存在的事项");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的事项"));
+            assertNull(shadowOf(list).getNextStartedActivity());
+            return;
+        }
+        fail("tapping a missing title went through");
+    }
 }
